The Quick Settings tile tells screen reader users too little. It carries an on or off state, plus a short subtitle that only Android 10 and later receive. On older versions a VPN that is still starting cannot be told apart from one that is running, and nothing says whether ads are blocked or a proxy is in use.

Give the tile a full-sentence spoken status on every Android version, in Vietnamese or English to match the app's language setting. It should cover off, starting, and running with each mix of ad blocking and proxy. The visible subtitle must stay as it is.

For kind 0 the collector turns a VPN state into a tile state and, inside a check for Android 10, a subtitle that sums up the filtering in use. It then calls updateTile. Nothing there sets a description meant for assistive technology, so a screen reader has only the tile's own name, its on or off state and, where it exists, the subtitle to work with.

The gap is widest below Android 10. STARTING and ACTIVE both map to Tile.STATE_ACTIVE, and the subtitle that could separate them is never set there. The ad blocking and proxy settings are also read only inside that version check, so on an older device neither has any effect on the tile. A user who cannot see the screen turns the VPN on and has no way to learn from the tile whether it has finished starting or what it is doing.

I want a separate sentence for speech instead of reusing the subtitle. The subtitle is a summary meant for a small visible space, and its wording should not change for people who already read it. A sentence can name the VPN, say whether it is on, and say plainly whether ads are blocked and a proxy is used. Putting the status into the tile's label would reach old versions too, but it would change the visible name, and every later update would have to strip the previous status out again.

The platform offers two places for this. Android 11 added a state description on Tile, which is exactly the right slot, so I use it from that version on. Before that there is only the content description, and a content description stands in for the label when the tile is read aloud. If I put just the status there, the tile would probably lose its name in speech. So the older branch joins the label and the status with a comma, and leaves the label out if it happens to be null. The label itself is only read, never written, so repeated updates do not pile text onto it.

Both branches need the ad blocking and proxy values, so those two reads have to move ahead of the Android 10 check. The proxy rule moves with them unchanged: it counts only when enabled and when its host is not blank. Sharing the one value keeps the subtitle and the spoken status from disagreeing about whether a proxy is in use. The cost is that older devices now read these settings on each emission as well, which is small next to a tile refresh.

Take Android 9 with English chosen, ACTIVE, ad blocking on, and a proxy enabled with a blank host. Today the tile gets STATE_ACTIVE and nothing more, the same as it gets for STARTING. With the change its content description ends in "VPN is on, blocking ads", while STARTING ends in "VPN is starting". Now take Android 14 with Vietnamese chosen and OFF. Today the tile is inactive with the subtitle "Đang tắt"; it keeps both and also gains the state description "VPN đang tắt".

When the VPN is active there are four combinations of ad blocking and proxy, and each gets its own sentence. With both off, the sentence says ad blocking is off, so nobody is led to assume filtering is happening. I leave the proxy type out of the spoken text, since the fact that a proxy is used matters more in a short announcement. The sentence is built by a private function that takes plain values, and its when over VpnState has no else, so a new state would have to be given wording before the code compiles.

Tests should pin all six sentences in both languages, the blank host case, and the choice of slot on either side of Android 11, including that the label comes first on the older side and is left untouched. They should also confirm that the subtitle is the same as before. SuspendContinuation starts this collector with kind 0 and the service, and that construction is unaffected because the constructor does not change.

@@ -24,7 +24,7 @@
 /**
  * FlowCollector gộp nhiều collector, chọn theo [kind]:
  * 0 – phản chiếu trạng thái VPN vào Quick Settings tile của [OriginTileService]
- *     (state, subtitle theo ngôn ngữ và cài đặt lọc);
+ *     (state, subtitle và mô tả cho trình đọc màn hình, theo ngôn ngữ và cài đặt lọc);
  * 1 – ghi giá trị float vào [d2_2];
  * 2 – bắt đầu nhập bằng bút (Android 14+);
  * 3 – theo dõi các interaction đang diễn ra;
@@ -47,13 +47,13 @@
                     VpnState.OFF -> Tile.STATE_INACTIVE
                     VpnState.STARTING, VpnState.ACTIVE -> Tile.STATE_ACTIVE
                 }
+                val adblock = settings.isAdblockEnabled
+                // A proxy counts only when it is enabled and has a non-blank host; for
+                // example, ACTIVE with ad blocking on and an enabled proxy whose host is blank
+                // yields the plain protected subtitle.
+                val proxyOn = settings.isProxyEnabled && !settings.proxyHost.isBlank()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Subtitle (Android 10+): tóm tắt nguồn lọc đang dùng (phản ánh cài đặt).
-                    val adblock = settings.isAdblockEnabled
-                    // A proxy counts only when it is enabled and has a non-blank host; for
-                    // example, ACTIVE with ad blocking on and an enabled proxy whose host is blank
-                    // yields the plain protected subtitle.
-                    val proxyOn = settings.isProxyEnabled && !settings.proxyHost.isBlank()
                     tile.subtitle = when {
                         // Branch order matters here: proxy without ad blocking is checked first
                         // because the combined case below would otherwise also match it.
@@ -65,7 +65,16 @@
                         else -> if (isVi) "Đang tắt" else "Off"
                     }
                 }
-                // Changes to state and subtitle reach the system UI only through this call.
+                val spoken = spokenStatus(state, adblock, proxyOn, isVi)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    tile.stateDescription = spoken
+                } else {
+                    // Before Android 11 there is only the content description, which is read in
+                    // place of the label, so the label has to be repeated in it.
+                    tile.contentDescription = listOfNotNull(tile.label, spoken).joinToString(", ")
+                }
+                // Changes to state, subtitle and descriptions reach the system UI only through
+                // this call.
                 tile.updateTile()
             }
             // Any Number is accepted and narrowed to Float, so an Int 3 becomes 3.0f.
@@ -98,4 +107,25 @@
             }
         }
     }
+
+    /** Câu trạng thái đầy đủ dành cho trình đọc màn hình; subtitle chỉ là bản tóm tắt. */
+    private fun spokenStatus(
+        state: VpnState,
+        adblock: Boolean,
+        proxyOn: Boolean,
+        isVi: Boolean
+    ): String = when (state) {
+        VpnState.OFF -> if (isVi) "VPN đang tắt" else "VPN is off"
+        VpnState.STARTING -> if (isVi) "VPN đang khởi động" else "VPN is starting"
+        VpnState.ACTIVE -> when {
+            adblock && proxyOn ->
+                if (isVi) "VPN đang bật, chặn quảng cáo và dùng proxy"
+                else "VPN is on, blocking ads and using a proxy"
+            adblock -> if (isVi) "VPN đang bật, chặn quảng cáo" else "VPN is on, blocking ads"
+            proxyOn ->
+                if (isVi) "VPN đang bật, dùng proxy, không chặn quảng cáo"
+                else "VPN is on, using a proxy, ad blocking is off"
+            else -> if (isVi) "VPN đang bật, không chặn quảng cáo" else "VPN is on, ad blocking is off"
+        }
+    }
 }
